On the subcontract payment line screen, the requested amount and the contract's limit drift apart. Picking a contract wipes an amount already entered, the normal limit is never shown, a full-limit entry can be refused over a rounding remnant, and large stored amounts appear in scientific notation. Saving also returns an over-limit amount that was never retyped. The amount should survive a contract pick, the limit should be visible while the field is empty, and amounts should read as plain numbers. Saving an over-limit amount should stop, lower it on screen and let the user save again.

The screen has one figure the user is responsible for, the requested amount, and one rule for it: it must lie between zero and what the attached contract allows. Today that rule lives entirely inside the text watcher, while the save handler and the code that fills the fields go their own way. Two of the problems, the wiped amount and the unchecked save, follow from that split, and the others touch the same figure, so I treat them all as one piece of work on how the amount is handled.

The most irritating case is the contract pick. When a contract comes back from the chooser, the bean gets the contract and updateUI runs. updateUI then fills the amount field from mContractBean.getRequestAmount(), and writes an empty string when that is 0.0. For a new line the bean probably still holds zero at that moment, because the typed amount reaches it only on save. Somebody who enters 750 first and picks the contract second therefore finds the field empty. The same happens when they change their mind and pick another contract.

The fix is to stop treating the amount as one of the contract's fields. updateUI should show what belongs to the contract, and filling the amount from the bean should happen only when the screen opens on a line passed in. After a pick the text stays where it is and is checked against the new contract. I considered copying the field into the bean before calling updateUI, which would be shorter. It would, however, push the text through a double and back and change how it looks for no reason, so I prefer to leave the text alone.

Leaving it alone means it has to be validated at that point, since the watcher returns early as long as no contract is attached. An amount typed before the pick has passed neither the limit check nor the money format check. So both checks become something the watcher and the result handler can call. With 750 typed and a contract with 1000 invoiced and 400 paid, the present code ends with an empty field. The new code shows the toast naming 600.0 and puts the capped amount in the field.

The second weakness is the limit itself. It is a plain double subtraction of the paid amount from the received invoices, and that is not exact for decimal money. Take 1000.3 invoiced and 400.1 paid: the subtraction gives 600.1999999999999, not 600.2. If the user enters 600.2, exactly what is open, money > maxMoney is true and the toast says 不能大于已收票未付款金额600.1999999999999元. That is a refusal of a correct entry, with a figure nobody can make sense of.

Doing the subtraction with BigDecimal.valueOf on both sides gives 600.2 for that contract, and the entry of 600.2 is accepted without a toast. I also round the limit to two decimals, half up, because the field is capped to a two-digit figure anyway. Rounding down would be stricter, but a payable amount that already arrives with such a remnant would then lose a whole cent. The price is that a contract with a true third decimal, say 600.005, allows 600.01. The negative case keeps its meaning: a contract with more paid than invoiced has a limit of 0.

An alternative would be a small tolerance in the comparison. It would let 600.2 through, but the toast and any other display of the limit would still print the remnant. One limit that is right from the start serves the comparison, the message and the hint together, so I want a single method that computes it for both the normal and the prepayment case.

Third, the save handler checks only that a contract is attached and then stores whatever the field holds. An amount that came in with an existing line is put into the field by the program, and the watcher is probably attached only after that first fill. A stored 750 against a limit of 600 can therefore go straight back to the caller if nobody touches the field, while typing the same 750 would be capped. The screen is started from PaymentApplyActivity in two places, so existing lines are probably a normal way in.

I could cap the amount as soon as the screen opens, but then merely looking at a line would change it, and the user might never learn what it said before. Checking on save is gentler. The stored amount is shown as it is, and when it is too high the first tap on save shows the toast, lowers the field and returns without storing anything. The next tap saves the lowered amount. Capping and saving in one go would hide a changed payment figure from the person responsible for it.

On save I apply only the range rule, not the format rewrite. Otherwise an untouched amount with an unusual number of decimals could change on its way through, and that is not what is being asked for. Hence two layers: one method that holds the amount between zero and the limit and reports whether it was fine, and one on top that also does the money format check for typed text. An empty field counts as fine in both, as it does in the watcher now.

The re-entrancy deserves care, because setText inside the watcher runs the watcher again. When the range method changes the text it returns false, so the outer pass stops there and the inner pass does the format check on the new text. The equality check before writing the capped text also stays, so the same text is never written again and again. The save path relies on Util.format2Digit leaving a value that already has two decimals unchanged. I expect that from its name, but it still has to be checked, since a capped text above the limit would hold up every save.

Fourth, the display. String.valueOf on a double switches to scientific notation from ten million upwards, so a stored request of 12345678 appears in the field as 1.2345678E7. Contract sums of that size are quite ordinary. Going through BigDecimal.valueOf(...).toPlainString() shows 12345678 instead, and 600.0 still reads 600.0, so ordinary amounts look as they do now. The limit in the toast takes the same route, and the wording around it stays.

The normal limit is also worth showing before anyone runs into it. The fields show receipts, payments and the payable amount, but the difference that actually counts for a normal line has to be worked out by hand. A hint in the empty amount field, set whenever a contract is shown, needs no layout change and disappears as soon as something is typed. It would replace whatever hint the layout has, which seems acceptable because this one says more. It reads from the same limit method, so it cannot disagree with the check.

A test should pin down the 1000.3 and 400.1 contract: 600.2 is accepted without a toast, and 600.21 is capped. It should pick a contract after typing, once below and once above the limit, and see the amount kept or lowered but never emptied. It should open a line with a stored 750 against a limit of 600 and see that the first save stays on the screen and the second goes through. The last cases are a stored 12345678 read as a plain number, a prepayment line held to the payable amount, and a contract paid beyond its invoices whose limit is 0.

@@ -2,9 +2,11 @@
  * Edits one subcontract payment line and hands it back to the caller. The caller passes a
  * PaymentContractBean under "data", or nothing when starting blank, plus a "type" flag that marks
  * a prepayment. Tapping the contract field opens ChooseSubcontractActivity, and the picked
- * contract is attached to mContractBean and shown by updateUI. A text watcher keeps the entered
- * amount between zero and a limit taken from that contract. Save writes the amount and comment
- * into the bean and returns it with RESULT_OK, but only once a contract is attached.
+ * contract is attached to mContractBean and shown by updateUI, while an amount already typed stays
+ * in its field. The amount is kept between zero and a limit taken from that contract: while typing,
+ * after a contract is picked, and once more on save. Save writes the amount and comment into the
+ * bean and returns it with RESULT_OK, but only once a contract is attached and the amount is within
+ * the limit.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -20,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.fund.entity.PaymentContract;
@@ -58,7 +63,7 @@
     private PaymentContractBean mContractBean;
     /**
      * Read from the "type" extra and forwarded to the chooser; it also picks which limit the
-     * amount watcher enforces.
+     * requested amount is held to, see getAmountLimit.
      */
     private boolean isPre = false;//是否预付款
 
@@ -77,10 +82,17 @@
                 // A bean alone is not enough to save; it must have a contract, either passed in or
                 // picked through the chooser.
                 if(mContractBean!=null && mContractBean.getContract()!=null){
+                    // The amount of a line passed in may never have been typed here, so the limit
+                    // is applied once more. A corrected amount stays on screen for the user to
+                    // see; the next tap saves it.
+                    if (!applyAmountLimit()) {
+                        return;
+                    }
                     // The amount is stored on both the bean and its contract. The later line that
                     // copies it back from the contract yields the same value.
-                    mContractBean.setRequestAmount(Util.parseDouble(mEtApplyMoney));//申请金额
-                    mContractBean.getContract().setRequestAmount(Util.parseDouble(mEtApplyMoney));//申请金额
+                    double requestAmount = Util.parseDouble(mEtApplyMoney);
+                    mContractBean.setRequestAmount(requestAmount);//申请金额
+                    mContractBean.getContract().setRequestAmount(requestAmount);//申请金额
                     // The bean's comment is taken from the contract, so the remark the caller gets
                     // back is the one shown by updateUI.
                     mContractBean.setComment(mContractBean.getContract().getComment());//备注
@@ -104,6 +116,8 @@
             mTvContract.setEnabled(false);
             mTvContract.setTextColor(Color.GRAY);
             updateUI();
+            // The stored amount is shown as it is, even above the limit; save checks it.
+            showRequestAmount();
         } else {
             // A blank bean lets onActivityResult attach a chosen contract, because it only does so
             // when mContractBean is non-null.
@@ -128,49 +142,7 @@
                 if (mContractBean == null||mContractBean.getContract()==null) {
                     return;
                 }
-                // The normal limit is invoiced but not yet paid; for example, received invoices of
-                // 1000 and a paid amount of 400 give 600.
-                double maxMoney = mContractBean.getContract().getReceivedInvoice() - mContractBean.getContract().getPaidAmount();
-
-                if (isPre) {//预付款
-                    // For a prepayment the limit is the contract's payable amount instead.
-                    maxMoney = mContractBean.getContract().getPayableAmount();
-                }
-                // A negative limit, as when more has been paid than invoiced, is clamped to 0, so
-                // any positive entry is then capped.
-                if (maxMoney < 0) {
-                    maxMoney = 0;
-                }
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    double money = Util.parseDouble(editable.toString());
-                    if (money < 0) {
-                        // Calling setText runs this watcher again; "0" is within range, so the
-                        // second pass stops.
-                        mEtApplyMoney.setText("0");
-                    } else if (money > maxMoney) {
-                        if (isPre) {
-                            Util.showToast(getApplicationContext(), "不能大于应付款金额" + maxMoney + "元");
-                        } else {
-                            Util.showToast(getApplicationContext(), "不能大于已收票未付款金额" + maxMoney + "元");
-                        }
-
-                        // With a limit of 600 and an entry of 750, the toast names 600 and the
-                        // field is replaced by the two-digit formatted limit. The equality check
-                        // stops setText from re-entering the watcher with the same text over and
-                        // over.
-                        String capped = String.valueOf(Util.format2Digit(maxMoney));
-                        if (!capped.equals(editable.toString())) {
-                            mEtApplyMoney.setText(capped);
-                        }
-                    } else {
-                        // Text that parses but fails the money format check is rewritten with
-                        // formatInputMoney. This relies on that output passing isMoney, otherwise
-                        // the watcher would keep rewriting the field.
-                        if (!Util.isMoney(editable.toString())) {
-                            mEtApplyMoney.setText(Util.formatInputMoney(money));
-                        }
-                    }
-                }
+                checkAmount();
             }
         });
 
@@ -179,6 +151,78 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The largest amount that may be requested on the attached contract, rounded to two decimals
+     * and never negative. Requires mContractBean to hold a contract.
+     */
+    private double getAmountLimit() {
+        PaymentContract contract = mContractBean.getContract();
+        BigDecimal limit;
+        if (isPre) {//预付款
+            // For a prepayment the limit is the contract's payable amount.
+            limit = BigDecimal.valueOf(contract.getPayableAmount());
+        } else {
+            // The normal limit is invoiced but not yet paid. It is subtracted in decimal, because
+            // 1000.3 - 400.1 in double falls just short of 600.2 and would refuse that entry.
+            limit = BigDecimal.valueOf(contract.getReceivedInvoice())
+                    .subtract(BigDecimal.valueOf(contract.getPaidAmount()));
+        }
+        // More paid than invoiced leaves nothing to request.
+        if (limit.signum() < 0) {
+            return 0;
+        }
+        return limit.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Holds the amount in the field between zero and the limit of the attached contract.
+     *
+     * @return false when the amount was out of range and has been corrected, true when it was fine
+     * or the field is empty
+     */
+    private boolean applyAmountLimit() {
+        String text = mEtApplyMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double money = Util.parseDouble(text);
+        if (money < 0) {
+            mEtApplyMoney.setText("0");
+            return false;
+        }
+        double limit = getAmountLimit();
+        if (money <= limit) {
+            return true;
+        }
+        if (isPre) {
+            Util.showToast(getApplicationContext(), "不能大于应付款金额" + toPlainText(limit) + "元");
+        } else {
+            Util.showToast(getApplicationContext(), "不能大于已收票未付款金额" + toPlainText(limit) + "元");
+        }
+        // setText runs the watcher again; the equality check stops it from being re-entered with
+        // the same text over and over.
+        String capped = String.valueOf(Util.format2Digit(limit));
+        if (!capped.equals(text)) {
+            mEtApplyMoney.setText(capped);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the limit and then the money format to the amount in the field. Text that parses but
+     * fails isMoney is rewritten with formatInputMoney; this relies on that output passing isMoney,
+     * otherwise the watcher would keep rewriting the field.
+     */
+    private void checkAmount() {
+        if (!applyAmountLimit()) {
+            return;
+        }
+        String text = mEtApplyMoney.getText().toString();
+        if (!TextUtils.isEmpty(text) && !Util.isMoney(text)) {
+            mEtApplyMoney.setText(Util.formatInputMoney(Util.parseDouble(text)));
+        }
     }
 
     /**
@@ -207,6 +251,8 @@
                 if (mContractBean != null && contract != null) {
                     mContractBean.setContract(contract);
                     updateUI();
+                    // An amount typed before the pick is kept, but has to fit the new contract.
+                    checkAmount();
                 }
                 break;
             default:
@@ -216,7 +262,27 @@
     }
 
     /**
-     * Requires mContractBean to hold a contract; every field below reads from it.
+     * Fills the amount field from the bean. A zero request amount leaves the field blank rather
+     * than showing 0.
+     */
+    private void showRequestAmount() {
+        if (mContractBean.getRequestAmount() == 0.0) {
+            mEtApplyMoney.setText("");
+        } else {
+            mEtApplyMoney.setText(toPlainText(mContractBean.getRequestAmount()));
+        }
+    }
+
+    /**
+     * Writes an amount without the exponent that String.valueOf uses from ten million upwards.
+     */
+    private static String toPlainText(double money) {
+        return BigDecimal.valueOf(money).toPlainString();
+    }
+
+    /**
+     * Shows the attached contract and its limit, and leaves the entered amount alone. Requires
+     * mContractBean to hold a contract; every field below reads from it.
      */
     private void updateUI() {
         mTvContract.setText(mContractBean.getContract().getName());
@@ -227,14 +293,8 @@
         mTvReceipted.setText(Util.formatMoney(mContractBean.getContract().getReceivedInvoice()));
         mTvPayed.setText(Util.formatMoney(mContractBean.getContract().getPaidAmount()));
         mTvDue.setText(Util.formatMoney(mContractBean.getContract().getPayableAmount()));
-        // A zero request amount leaves the field blank rather than showing 0. Any setText here
-        // also runs the watcher, so a restored amount is checked against the current contract's
-        // limit.
-        if (mContractBean.getRequestAmount() == 0.0) {
-            mEtApplyMoney.setText("");
-        } else {
-            mEtApplyMoney.setText(String.valueOf(mContractBean.getRequestAmount()));
-        }
+        // Visible only while the amount field is empty.
+        mEtApplyMoney.setHint("最多可申请" + toPlainText(getAmountLimit()) + "元");
         mRemark.setText(mContractBean.getContract().getComment());
     }
 }
